A finished withdrawal reaches the rest of the program as nothing but strings. The note on Type lists three encryption codes, yet screens test it for "S" to learn whether the withdrawal went through. The amount and the remaining balance are text, so anyone who needs to compare or calculate must parse them first.

The result should say for itself whether the withdrawal succeeded, give both sums as exact numbers, and tell whether it belongs to a given order number and amount. An unreadable sum must never pass for zero. Existing accessors, stored values and printed text stay as they are.

This class is the last thing the program holds about a withdrawal, and it is purely passive. Every value goes in through a setter and comes out through a getter exactly as it arrived. That suits the transport side, but every question a screen has about the result must be answered outside the class, from raw text.

The clearest sign is Type. Its note gives the meanings 0, 1 and 2, all about encryption parameters, and the comment above it says those codes are not enforced. The withdrawal screen parses the reply into this class and then branches on whether Type equals "S", a value the note never mentions. Someone reading only the field would conclude that it has nothing to do with the outcome.

The sums have a similar problem. amt and Balance are both String, so a screen that wants to total, compare or format them must first turn them into numbers. Each place that does so has to decide what happens with null, with blanks and with a grouped figure. Those decisions belong next to the fields, where they can be made once.

The obvious alternative is to change the field types, making amt and Balance BigDecimal and Type an enum. I reject that. The getters and setters deal in String, callers rely on that, and the reply is filled in from JSON. Changing the types would break callers and could turn one odd value into a failure to parse the whole result. Keeping the text and deriving answers from it on demand leaves the stored form untouched.

The names of the new methods need some care. The JSON parser probably maps properties through get, is and set prefixes, so a method called getAmtValue or isSuccess could show up as an extra property if this object is ever written back out. I therefore use amtValue, balanceValue, succeeded and answersOrder, which carry none of those prefixes. It reads slightly differently from the accessors around it, and that also signals that these are derived answers and not fields.

For the outcome, succeeded compares Type with a private constant holding "S". The constant comes first in the comparison, so a Type that was never set gives false and no exception. The match is exact: "s" or "S " counts as not succeeded, which is what the screen's own comparison with "S" does today. I do not want the class to be more generous than the code that already makes this decision. The field comment gains a sentence about the value so that the misleading note no longer stands alone.

For the sums, one private helper does the reading and both amtValue and balanceValue go through it. It accepts an optional minus sign, digits, an optional decimal part, and thousands commas if they are placed properly. Blanks around the text are trimmed. I check the shape with a pattern before constructing the BigDecimal because the constructor alone has the wrong tolerance in both directions: it rejects "1,000.00" with a NumberFormatException and accepts "1E+3", which is no sensible way to write a withdrawal amount.

When the text cannot be read, the helper returns null. Zero would be dangerous, since a balance of zero is a perfectly real answer and a missing balance must not look like one. Throwing is the other option, but a withdrawal that has already happened should not bring down its result screen because one display figure is odd. The cost is that callers must check for null, so the comments on both methods say so.

Take amt set to "1,000.00". At present the only thing available is getAmt, which returns that same text, and handing it to BigDecimal directly fails. With the change, getAmt still returns "1,000.00" and amtValue returns 1000.00 with its two decimal places intact. If amt is "12,34", the commas are not in thousands positions, so amtValue returns null and does not quietly produce 1234. An empty Balance gives null from balanceValue, while "0.00" gives a genuine zero.

The match against an order is where numeric reading pays off most. A screen that asked for "100" may well get back "100.00", and comparing those strings says they differ. BigDecimal.equals says so too, because it takes scale into account. answersOrder uses compareTo, under which the two are equal, so order number "A1" with "100" matches a result holding "A1" and "100.00". The same result asked about "A2", or about "100.01", gives false.

Missing data never counts as a match. If the result's OrderId is null or empty, the answer is false even when the caller passes the same empty value, since two absent numbers prove nothing. If either amount is unreadable the answer is also false. One assumption still has to be checked: that the amount reported back is the amount requested and not a figure after fees. The result has no fee field, so the class cannot correct for a difference, and the comparison simply states whether the two sums agree.

I keep nothing cached. The fields can be set again at any time, and a stored number would have to be cleared in setAmt and setBalance to stay truthful. Parsing a short string on demand is cheap enough that this bookkeeping is not worth having. It also means no new instance field exists, so toString, which is built by hand from the fields, needs no change. The class header does, because it says that there is no other logic beyond the accessors.

I also leave the relation between Balance and amt alone. It is tempting to offer the balance before the withdrawal by adding the two, but whether the reported balance already reflects this withdrawal is not something the class establishes. Giving both numbers exactly lets a caller who knows the answer do that sum, without the class asserting something it cannot back up.

Tests should pin the boundaries and not just the ordinary case: Type as "S", "s", "1" and null; sums that are plain, grouped, negative, padded with blanks, badly grouped, in exponent form, empty and null; and order matching with equal sums of different scale, a different order number, an empty order number and an unreadable amount on each side. One more should set amt to a grouped figure, call amtValue, and confirm that getAmt still returns the original text, since callers depend on the stored values staying untouched.

@@ -1,13 +1,30 @@
 /*
  * Holds the result of a finished cash withdrawal, including the page return URL and callback
  * context, as fourteen string fields. Each has a plain getter and setter, and there is no
- * superclass or other logic. Unlike the withdrawal request entity, it carries no SecuNo, BussNo,
+ * superclass. On top of the fields, a few read-only methods answer questions about the result:
+ * whether the withdrawal succeeded, what amt and Balance come to as numbers, and whether the
+ * result belongs to a given order. They work from the stored text on each call and keep nothing.
+ * Unlike the withdrawal request entity, it carries no SecuNo, BussNo,
  * bank or fee fields. Values are stored as given, any field never set stays null, and toString
  * prints all fourteen.
  */
 package com.landania.pay.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Sdk_WithDrawCashSuccessEntity {
+
+    /**
+     * The one Type value that means the withdrawal went through.
+     */
+    private static final String TYPE_SUCCESS = "S";
+    /**
+     * A sum as plain digits or with commas between the thousands, with an optional minus sign and
+     * decimal part. Exponents and currency signs do not match.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String P2pPlatName;                                                         //网贷平台名
     private String CompanyName;                                                         //交互方公司名称
@@ -18,6 +35,7 @@
     /**
      * Lower-case, unlike the fields around it, so its setter needs this. to tell field from
      * parameter. For the other fields, the case of the first letter already does that.
+     * The text is kept as received; amtValue() reads it as a number.
      */
     private String amt;                                                                 //金额
     private String FundAcc;                                                             //银行临时账号
@@ -27,6 +45,8 @@
     private String context;                                                             //回调事件数据
     /**
      * Any string is stored here; the three codes in the note are not enforced.
+     * In a withdrawal result this field also carries the outcome: S, which is not among those
+     * codes, means success. Use succeeded() to ask for it.
      */
     private String Type;                                                                //  0 无密码参数  1 对称加密， 2 非对称加密
     private  String  transName;                                                         //交易名称
@@ -66,6 +86,22 @@
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
+
+    /**
+     * Tells whether this result belongs to the withdrawal with the given order number and amount.
+     * The amounts are compared as numbers, so 100 and 100.00 agree. If this result has no order
+     * number, or either amount cannot be read, the answer is false.
+     */
+    public boolean answersOrder(String orderId, String amt) {
+        if (OrderId == null || OrderId.isEmpty() || !OrderId.equals(orderId)) {
+            return false;
+        }
+        BigDecimal asked = parseMoney(amt);
+        BigDecimal reported = amtValue();
+        // compareTo, because equals would also compare the number of decimal places.
+        return asked != null && reported != null && asked.compareTo(reported) == 0;
+    }
+
     public String getTransCode() {
         return TransCode;
     }
@@ -83,6 +119,14 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * The withdrawn amount as an exact number, or null if amt is missing or is not a readable sum.
+     */
+    public BigDecimal amtValue() {
+        return parseMoney(amt);
+    }
+
     public void setFundAcc(String fundAcc) {
         FundAcc = fundAcc;
     }
@@ -102,6 +146,15 @@
     public void setBalance(String balance) {
         Balance = balance;
     }
+
+    /**
+     * The available balance as an exact number, or null if Balance is missing or is not a readable
+     * sum. A real balance of zero comes back as zero, so null always means that it is unknown.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(Balance);
+    }
+
     public String getReturnUrl() {
         return ReturnUrl;
     }
@@ -128,6 +181,14 @@
     }
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether the withdrawal went through. The match is exact, so a Type that was never set,
+     * or that holds any other text, counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return TYPE_SUCCESS.equals(Type);
     }
 
     @Override
@@ -142,4 +203,19 @@
                 + ", ReturnUrl=" + ReturnUrl + ", context=" + context
                 + ", Type=" + Type + ", transName=" + transName + "]";
     }
+
+    /**
+     * Reads a sum from text, ignoring blanks around it and commas between the thousands. Gives null
+     * for anything that is not a sum, so that an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
